The denoise dialog lets the two percentage seek bars be dragged even while "no denoise" is selected. The values then look as if they matter when they do nothing. The preset buttons have the same gap: choosing one moves the bars but leaves the off choice in place, so OK silently keeps denoise off.

Wanted:
- The percentage controls are usable only while denoise is on, and they visibly follow the radio choice, including when the dialog opens.
- Picking a preset also switches denoise on, so after OK a preset choice always leads to denoise being used.

Today the dialog holds two independent things. The first is the on/off choice made with `rbUse` and `rbNoUse`. The second is a pair of seek bars with their percent labels, plus three preset buttons that drive the bars. Nothing ties them together. The bars and labels stay enabled regardless of which radio button is checked, and the preset listeners only call `setProgress` on the two bars. When OK is pressed, `mUse` comes from `rbUse.isChecked()`, and the two percentages come from the bars' progress.

That causes two problems. First, with "no use" checked the user can drag the denoise bar from 15 to 40, press OK, and get back `mUse` false with `mDeNoisePercent` 40. The caller stores all three values into its settings, so the adjustment is remembered. Still, the dialog gave no hint that the bars were irrelevant at that moment.

The second problem is more surprising. Suppose the dialog opens with `show(false, 0, 0)` and the user taps the second preset. Both bars jump to 15 and 8, but `rbNoUse` stays checked, so OK yields `mUse` false, 15, 8. Someone who picks a denoise strength almost certainly wants denoise on.

The intended behaviour is that the bars and their labels follow the radio choice. They are enabled while denoise is selected and disabled otherwise. A preset tap counts as a request to use denoise with those strengths, so it checks `rbUse`. I keep the preset buttons always enabled. They act as a one-tap shortcut from the off state to a working configuration. Disabling them as well would force two taps and remove the one case where they are most useful.

To keep the enabled state in step, I attach one `CompoundButton.OnCheckedChangeListener` to both radio buttons. The listener calls a small private method that reads `rbUse.isChecked()` and enables or disables `seekDeNoise`, `seekSharpen`, `tvDeNoisePercent` and `tvSharpenPercent` together.

I read `rbUse` rather than the `isChecked` argument. When the buttons sit in a radio group, one tap produces two callbacks, one per button. The state of `rbUse` is already correct inside either of them. The buttons are probably grouped in the layout, since the code only ever reads `rbUse`. Setting the per-button listener does not disturb the group, because the group works through its own internal listener. This needs the `CompoundButton` import, which is part of the same widget package the file already uses.

The listener alone is not enough at open time. `show` calls `rbUse.setChecked(mUse)`, and a compound button only notifies its listener when the checked state actually changes. If the dialog was last closed with denoise off and is opened again with `aUse` false, nothing fires. The bars would keep whatever enabled state they had.

The existing comment in `show` already makes the same point about `setProgress` and the labels. So I follow the same pattern and call the update method directly just before `super.show()`, with a comment saying why. The first open therefore also works: a freshly inflated dialog has enabled bars, and `show(false, ...)` disables them straight away.

For the presets, the three near-identical anonymous listeners become awkward once each one also has to touch the radio buttons. I move the percentages into a private static table, `PRESET_PERCENTS`, holding 6/0, 15/8 and 30/16 in button order, and add a private `applyPreset` method that takes an index.

The constructor then builds a local array of the three buttons and attaches one listener per button in a loop, capturing the index in a final local. This keeps the values exactly as they are today and puts the "what a preset does" logic in one place. The button fields keep their names, and all of this is private, so nothing outside the class sees it.

An alternative would be to disable the preset buttons together with the bars and leave the preset listeners untouched. That would close the first gap but not the second. It would also make the off state a dead end where the only way back is the radio button.

Another alternative is to decide in the OK handler that denoise is on whenever the bars are non-zero. That would change what OK means for existing callers and would override an explicit choice, so I reject it.

`applyPreset` checks `rbUse` and also unchecks `rbNoUse` explicitly. Inside a group the second call is redundant. If the buttons were ever outside a group, it keeps the pair consistent, in the same way that `show` already sets both of them.

Checking `rbUse` fires the radio listener, which re-enables the bars before their progress is set. The order is harmless either way, because `setProgress` works on a disabled bar and the progress listeners still update the labels. When a preset matches the current value, `setProgress` does not notify, but the label already shows that value, so nothing goes stale.

The OK and Cancel handlers stay as they are. OK still copies the radio state and both progress values, including when the bars are disabled. A disabled bar keeps its progress, so a user who turns denoise off keeps their chosen strengths for the next time they turn it on. This matches the caller storing all three settings.

Cancel still only clears `mSelOK`. After a preset tap followed by Cancel, the fields keep their seeded values, including `mUse` false.

The only change a caller can observe is in `mUse` after OK. With the earlier example, `show(false, 0, 0)`, preset two, then OK, the caller now receives `mUse` true with 15 and 8, instead of false with 15 and 8. Every other path returns what it does today. The caller's code compiles unchanged, since no public field or method changes.

The class header comment describes the presets as only moving the bars, and the comment above the preset listeners says the same. Both become false, so I rewrite them to mention the radio coupling and the disabled state.

A test should pin these down:
- `show(false, 15, 8)` leaves both bars and labels disabled, and `show(true, 15, 8)` leaves them enabled.
- Showing twice in a row with `aUse` false keeps them disabled.
- Checking each radio button flips the enabled state.
- Each preset from the off state checks `rbUse`, enables the bars and sets 6/0, 15/8 and 30/16.
- OK after a preset reports `mUse` true.
- Cancel after a preset leaves `mUse` at its seeded value.

@@ -3,7 +3,8 @@
  * seek bars. show(aUse, aDeNoisePercent, aSharpenPercent) seeds the public fields and the
  * controls. OK copies the controls back into the fields and sets mSelOK, while Cancel only clears
  * mSelOK, so the fields keep their seeded values. Three preset buttons move both seek bars at
- * once, and the seek bar listeners keep each percent label in step with its bar.
+ * once and switch denoise on, and the seek bar listeners keep each percent label in step with its
+ * bar. The seek bars and percent labels are enabled only while denoise is selected.
  */
 package mineRio.Android.GPhoto;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 	private Button btnDefault_1;
 	private Button btnDefault_2;
 	private Button btnDefault_3;
+	// Denoise and sharpen percentages for the three preset buttons, in button order.
+	private static final int[][] PRESET_PERCENTS = { { 6, 0 }, { 15, 8 }, { 30, 16 } };
 	private Context mContext;
 	/**
 	 * Inflates the layout and attaches every listener once, so each later show call only has to
@@ -71,6 +75,15 @@
 				dismiss();
 			}
 		});
+		// Either radio button changing can switch the percentage controls on or off.
+		CompoundButton.OnCheckedChangeListener useListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePercentControls();
+			}
+		};
+		rbUse.setOnCheckedChangeListener(useListener);
+		rbNoUse.setOnCheckedChangeListener(useListener);
 		// This listener also fires for setProgress calls made in code, which is how the preset
 		// buttons update the labels.
 		seekDeNoise.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -100,30 +113,41 @@
 			}
 		});
 		
-		// The presets only move the bars. Nothing is stored until OK copies the progress values.
-		btnDefault_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekDeNoise.setProgress(6);
-				seekSharpen.setProgress(0);
-			}
-		});
-		
-		btnDefault_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekDeNoise.setProgress(15);
-				seekSharpen.setProgress(8);
-			}
-		});
-
-		btnDefault_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seekDeNoise.setProgress(30);
-				seekSharpen.setProgress(16);
-			}
-		});
+		// The presets move both bars and switch denoise on. Nothing is stored until OK copies the
+		// progress values and the radio choice.
+		Button[] presetButtons = { btnDefault_1, btnDefault_2, btnDefault_3 };
+		for (int i = 0; i < presetButtons.length; i++) {
+			final int preset = i;
+			presetButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyPreset(preset);
+				}
+			});
+		}
+	}
+	/**
+	 * Moves both seek bars to the given preset and selects the denoise option, since choosing a
+	 * preset only makes sense with denoise on.
+	 */
+	private void applyPreset(int aPreset)
+	{
+		rbUse.setChecked(true);
+		rbNoUse.setChecked(false);
+		seekDeNoise.setProgress(PRESET_PERCENTS[aPreset][0]);
+		seekSharpen.setProgress(PRESET_PERCENTS[aPreset][1]);
+	}
+	/**
+	 * Enables the seek bars and percent labels only while denoise is selected, so that values
+	 * which are not applied cannot be adjusted. A disabled bar keeps its progress for OK.
+	 */
+	private void updatePercentControls()
+	{
+		boolean use = rbUse.isChecked();
+		seekDeNoise.setEnabled(use);
+		seekSharpen.setEnabled(use);
+		tvDeNoisePercent.setEnabled(use);
+		tvSharpenPercent.setEnabled(use);
 	}
 	/**
 	 * Use this overload rather than the plain show, so the fields and controls are reset each time
@@ -144,6 +168,9 @@
 		tvDeNoisePercent.setText(Integer.toString(mDeNoisePercent) + "%");
 		seekSharpen.setProgress(mSharpenPercent);
 		tvSharpenPercent.setText(Integer.toString(mSharpenPercent) + "%");
+		// setChecked does not notify the radio listener when the state is unchanged, so the
+		// enabled state of the percentage controls is refreshed here as well.
+		updatePercentControls();
 		super.show();
 	}
 }
